Loading the stored watched-videos list is fragile. Gson parse failures other than syntax errors escape the loader, and an empty or "null" stored value silently leaves the cache without a loaded set. The log line also names the wrong operation. All such cases should recover to an empty, persisted set, with clear logging.

`loadWatchedVideos` reads the JSON string from `AppPrefs` and hands it to Gson. It catches only `JsonSyntaxException`. Gson reports problems through the wider `JsonParseException` family, which also includes `JsonIOException`. Any of those other failures propagates out of the load and probably out of whatever startup code calls it. Gson also returns null rather than throwing when the stored text is empty or the literal "null". In that case `mWatchedVideos` is overwritten with null, and the stored preference keeps the useless value. The only trace is a debug line labelled "initialize(json)", a name that matches nothing in this method. The error path logs the bare exception with no hint that the watched list is being thrown away.

I want a failed load and an empty load to behave the same way: reset to an empty set and persist it. The existing `clearWatchedVideos` path already does exactly that for syntax errors, so I reuse it rather than building a second recovery route. I catch `JsonParseException` instead of listing subclasses, which keeps syntax errors covered and picks up the rest. I parse into a local first and assign to `mWatchedVideos` only once the result is known to be non-null. That way a bad load never leaves the field half-replaced. Each reset gets a short explanatory debug line through `AppLog.d` before the existing `AppLog.e(TAG, e)`, so the log says what happened and not just which exception occurred.

Some cases need checking. With nothing stored, meaning `json` is null, the current set is still kept untouched. A valid stored set still replaces the in-memory one. The doc comment currently mentions only unreadable JSON, so it needs to cover the empty case too. A test should pin down three inputs: a stored "" gives an empty set and a rewritten preference; a stored "{" gives an empty set and persists it as before; a valid document loads its ids.

For example, today a stored "" leaves `mWatchedVideos` null and the preference stays "". After the change, the set is cleared and `persist` writes the serialized empty set back. A stored "{" is caught today and reset, and it is still caught and reset, now with a descriptive message.

@@ -7,7 +7,7 @@
 import app.util.AppLog;
 
 import com.veltavo.discoverygo.models.watchedvideos.WatchedVideos;
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonParseException;
 
 public class WatchedVideosCache
 {
@@ -83,24 +83,33 @@
     
     /**
      * Replaces the in-memory set with the stored one. With nothing stored the current set is kept;
-     * unreadable JSON empties the set and persists that.
+     * unreadable or empty JSON empties the set and persists that.
      */
     public void loadWatchedVideos(Context context)
     {
         String json = AppPrefs.getWatchedVideos(context);
         if(json != null)
         {
-            AppLog.d(TAG, "initialize(json) = "+json);
+            AppLog.d(TAG, "loadWatchedVideos(json) = "+json);
+            WatchedVideos loaded;
             try
             {
-                mWatchedVideos = GsonUtility.getGson().fromJson(json, WatchedVideos.class);
+                loaded = GsonUtility.getGson().fromJson(json, WatchedVideos.class);
             }
-            catch(JsonSyntaxException e)
+            catch(JsonParseException e)
             {
+                AppLog.d(TAG, "loadWatchedVideos: stored watched videos are unreadable, resetting to an empty set");
                 AppLog.e(TAG, e);
                 clearWatchedVideos(context);
                 return;
             }
+            if(loaded == null)
+            {
+                AppLog.d(TAG, "loadWatchedVideos: stored watched videos are empty, resetting to an empty set");
+                clearWatchedVideos(context);
+                return;
+            }
+            mWatchedVideos = loaded;
         }
     }
 
